A caller that wants the installed map regions to match the user's choice has to do it in two halves. It asks MapDownloadTask to uninstall everything unselected, waits for that result, then asks it to install the same ids, and has to remember the selection and package tree in between.

Let a caller hand over the selection and the fetched tree once. Unwanted regions go first, then missing ones are installed, with one final result through onPackageInstalled. A failed removal must stop the sequence and report its code there. If something was removed and nothing needs installing, report success. Existing separate calls must behave as before.

The task object offers removal and installation as two unrelated operations. Removal ends in onPackageUpdated, either at once when the removal set is empty or later from onUninstallMapPackagesComplete. Installation ends in onPackageInstalled, with NO_UPDATE_TO_PERFORM when its own set is empty. Nothing connects the two, so anyone who wants the device to hold exactly a given selection has to write that connection in their listener.

I know the options screen passes the same selected ids and the same tree to both uninstallPackages and installPackages, so the need is real. Each such listener has to keep the ids across an asynchronous gap, decide which result codes allow the second step, and make sure the second step happens. That sequencing belongs with the loader wrapper, because this is where both the completions and the empty shortcuts are known.

Take a selection of {3, 5} where the removal set works out as {4} and the install set as {5}. Today uninstallPackages requests the removal of 4, the completion reaches the listener as onPackageUpdated, and 5 stays missing until the listener makes a second call. With applySelection the same removal is requested, but its successful completion leads straight into an install request for 5, and the listener hears only the onPackageInstalled that follows.

The second example is the one that shapes the design: an empty selection with region 3 installed. Chaining the two present calls removes 3 successfully and then asks for an empty install, which answers NO_UPDATE_TO_PERFORM. As the only report of the whole operation that would be misleading, since a region has just been removed. So the install step needs to know which code to give when it has nothing to do. Here the removal's own OPERATION_SUCCESSFUL is passed in and reported. If neither step has any work, the code passed in is NO_UPDATE_TO_PERFORM, which is then the honest answer.

I carry that code through a private three-argument installPackages. The public two-argument method keeps its signature and delegates with NO_UPDATE_TO_PERFORM, so its empty case reports the same code as today. The alternative is a flag on the task saying that something was removed, but that is one more piece of state to reset on every path, while a parameter lives only as long as the call.

The waiting selection does have to be state, because the removal completes asynchronously. I keep two private fields, pendingSelection and pendingRoot, and treat a null pendingSelection as meaning that no selection is in progress. Both endings of a removal, the immediate one and the one from the loader, go through a single private finishUninstall. With no selection waiting it calls onPackageUpdated with the same arguments as now, so direct users of uninstallPackages see no difference.

I also consider running the steps through a wrapping listener that temporarily replaces callback. The field is public and I know the options screen assigns it directly, so swapping it behind a caller's back could lose such an assignment or restore a stale value. Adding a method to MapLoaderListener is no better, since every class implementing it would stop compiling. Reusing onPackageInstalled as the final report needs nothing new from implementers.

The order matters: removal goes first, so space is freed before new data is fetched. If removal ends with any code other than OPERATION_SUCCESSFUL or NO_UPDATE_TO_PERFORM, the install step does not start and that code goes to onPackageInstalled. Reporting it through onPackageUpdated would force the caller to watch two methods for the end of one operation, which is exactly the burden I want to take away.

The completion may conceivably arrive without a tree, particularly on failure. The install method guards its work with a check for a null pkg, so passing null on would end the sequence with no report at all. I therefore prefer the tree from the completion, which should carry the fresher states, and fall back to the one the caller supplied. Regions in the selection are not touched by the removal, so the older tree is still good enough to decide what is missing.

Two smaller points concern ownership. The selection is copied when it is accepted, so a screen that keeps toggling ids during the removal does not alter what gets installed. The pending fields are cleared before anything is reported, because a listener may well start another selection from inside its report, and clearing afterwards would wipe out the new one. A null tree makes applySelection return false without storing anything, in line with the existing methods; a null selection is not accepted, just as installPackages already requires a set.

One limit remains. The call to uninstallMapPackages is made without looking at what it returns, so a request the loader declines to start would probably leave the selection waiting. I do not change that here, because it affects plain removals equally. Rather than refusing a new selection while one is stored, I let the newer one replace it, so a retry is not blocked, and the method's comment asks callers to apply one selection at a time. Progress is still forwarded for each step separately, and a caller showing a bar should expect it to start over; the comment says that too.

A test should use a listener that records its calls and drive the completions by hand. It should pin that {3, 5} with 4 to remove and 5 missing yields one onPackageInstalled and no onPackageUpdated, that a failed removal starts no install and delivers its code, and that an empty selection after a successful removal reports OPERATION_SUCCESSFUL. It should also cover a completion with a null tree, a selection where neither step has work, and a plain uninstallPackages after a finished selection, which must reach onPackageUpdated again. The comments describing where each result surfaces need to follow, since the header speaks of every loader result being forwarded and the inline ones name fixed destinations.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared MapLoader to fetch the map package tree and to install or uninstall the
- * packages two levels below its root. It forwards each loader result to a MapLoaderListener. Every
+ * packages two levels below its root. It forwards each loader result to a MapLoaderListener, except
+ * that applySelection joins an uninstall and an install into one final report. Every
  * request is asynchronous: a method such as hasMapPackages only starts it, and the completion
  * later arrives in one of the MapLoader.Listener overrides, which relays it to callback. The
  * static helpers build a one-shot task whose anonymous listener reacts to the fetched tree. The
@@ -58,6 +59,14 @@
      * removed again, or it keeps receiving the results of later requests.
      */
     public MapLoader loader = MapLoader.getInstance();
+
+    /**
+     * Ids that applySelection installs once its uninstall step is over. Null when no selection is
+     * waiting.
+     */
+    private HashSet<Integer> pendingSelection;
+    /** Tree given to applySelection, used if the uninstall completion brings none. */
+    private MapPackage pendingRoot;
 
     /**
      * The argument must implement MapLoaderListener. Any other object fails the cast with
@@ -105,14 +114,14 @@
                     }
                 }
             }
-            // With nothing to remove, no loader call is made, and the listener is told
+            // With nothing to remove, no loader call is made, and the uninstall finishes with
             // NO_UPDATE_TO_PERFORM at once. Otherwise the result comes later through
             // onUninstallMapPackagesComplete.
             if (toRemove.size() > 0) {
                 DebugLog.newBuilder("uninstall: ").append(toRemove.toString()).toString();
                 loader.uninstallMapPackages(new ArrayList<Integer>(toRemove));
             } else {
-                callback.onPackageUpdated(this, pkg, MapLoader.ResultCode.NO_UPDATE_TO_PERFORM);
+                finishUninstall(pkg, MapLoader.ResultCode.NO_UPDATE_TO_PERFORM);
             }
         }
         return processed;
@@ -149,9 +158,49 @@
 
     @Override
     public void onUninstallMapPackagesComplete(MapPackage pkg, MapLoader.ResultCode result) {
-        // An uninstall completion surfaces as onPackageUpdated. That is also where
-        // uninstallPackages reports an empty removal list.
-        callback.onPackageUpdated(this, pkg, result);
+        // Handled the same way as an empty removal list in uninstallPackages.
+        finishUninstall(pkg, result);
+    }
+
+    /**
+     * Ends an uninstall. Without a waiting selection the result surfaces as onPackageUpdated. With
+     * one, the install step follows, or onPackageInstalled gets the code of the failed removal.
+     */
+    private void finishUninstall(MapPackage pkg, MapLoader.ResultCode result) {
+        if (pendingSelection == null) {
+            callback.onPackageUpdated(this, pkg, result);
+            return;
+        }
+        // Cleared before reporting, because the listener may start another selection.
+        HashSet<Integer> selection = pendingSelection;
+        MapPackage root = pkg != null ? pkg : pendingRoot;
+        pendingSelection = null;
+        pendingRoot = null;
+        if (result == MapLoader.ResultCode.OPERATION_SUCCESSFUL || result == MapLoader.ResultCode.NO_UPDATE_TO_PERFORM) {
+            // If nothing is left to install, the result of the removal is the overall one.
+            installPackages(selection, root, result);
+        } else {
+            callback.onPackageInstalled(this, root, result);
+        }
+    }
+
+    /**
+     * Makes the installed packages match the selection: uninstalls the others, then installs the
+     * missing ones. The listener gets one final onPackageInstalled and no onPackageUpdated.
+     * Progress is forwarded for each step separately. Apply one selection at a time; a newer call
+     * replaces a selection that is still waiting.
+     * @param selection ids that should be installed afterwards, must not be null
+     * @param pkg the package we retrieved
+     * @return true if pkg was not null, false otherwise
+     */
+    public boolean applySelection(HashSet<Integer> selection, MapPackage pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        // A copy, so the caller can change its set while the uninstall is running.
+        pendingSelection = new HashSet<Integer>(selection);
+        pendingRoot = pkg;
+        return uninstallPackages(pendingSelection, pkg);
     }
 
     /**
@@ -161,6 +210,13 @@
      * @return true if pkg was not null, false otherwise
      */
     public boolean installPackages(HashSet<Integer> toBeInstalled, MapPackage pkg) {
+        return installPackages(toBeInstalled, pkg, MapLoader.ResultCode.NO_UPDATE_TO_PERFORM);
+    }
+
+    /**
+     * Same as above, with emptyResult as the code to report when there is nothing to install.
+     */
+    private boolean installPackages(HashSet<Integer> toBeInstalled, MapPackage pkg, MapLoader.ResultCode emptyResult) {
         // Works on a copy, so ids that are already installed can be dropped without changing the
         // caller's set. toBeInstalled must not be null, since it is cloned before the pkg check.
         HashSet<Integer> toInstall = (HashSet<Integer>)toBeInstalled.clone();
@@ -179,12 +235,12 @@
                 }
             }
             // As with uninstalling, an empty request skips the loader and reports
-            // NO_UPDATE_TO_PERFORM immediately through onPackageInstalled.
+            // emptyResult immediately through onPackageInstalled.
             if (toInstall.size() > 0) {
                 DebugLog.newBuilder("install: ").append(toInstall.toString()).toString();
                 loader.installMapPackages(new ArrayList<Integer>(toInstall));
             } else {
-                callback.onPackageInstalled(this, pkg, MapLoader.ResultCode.NO_UPDATE_TO_PERFORM);
+                callback.onPackageInstalled(this, pkg, emptyResult);
             }
         }
         return processed;
